On the profile screen, an empty conference topics section or an empty social connections section can mean three things: the data is still being fetched, the fetch has failed, or the user has nothing there. The screen state does not say which. A failed topics fetch is only logged, so it looks exactly like a user without topics.

The screen state should tell, separately for topics and social connections, whether the latest fetch is running, has succeeded or has failed. The screen can then show progress or offer a retry. Data already loaded must stay in place, and existing error reporting must not change.

The profile screen renders `UiState`, and two of its sections come from their own fetches: `loadConferenceTopics` fills the seeking and offering topic lists, and `fetchSocialNetworks` fills `socialNetworkConnections`. Neither fetch leaves a trace of its progress in the state. The only progress fields next to them are `isLoading`, `showShimmer` and `showContactsUploadLoader`, and neither of the two methods touches any of those.

The topics case is the weaker one. Its `onFailure` branch does nothing except call `Logger.logError(throwable)`, so the user gets no sign that anything went wrong. `fetchSocialNetworks` does hand its error to `handleThrowable`, which probably shows some message, but a message passes while the section stays as it was. Once it is gone, the state again cannot tell a failed fetch from a user who has connected nothing.

A first load shows the problem. Suppose the topics use case fails. Under the present lines both topic lists remain `emptyList()`, which is the same state as a success with two empty lists. With the new field, the failing case ends with `conferenceTopicsLoadState` set to `Failed`, and the successful empty case ends with `Loaded`. The lists are equal in both cases, but the screen can now offer a retry in the first and an invitation to add topics in the second.

I model this as one enum, `SectionLoadState`, with `Loading`, `Loaded` and `Failed`, and I give `UiState` one field of that type per section. Two booleans per section would also work, but they would allow a section to be loading and failed at once, and every reader would have to decide what that means. Reusing `isLoading` does not fit either, because it is one flag for the whole screen and cannot say which section is affected or that a fetch has failed.

Both fields start as `Loading`, even though no fetch has begun when the state is first built. `showShimmer` already starts as true in the same class, so treating a fresh screen as busy matches what is there. A fourth value for a section that has not been requested would only give the screen another case to draw in the same way as `Loading`. The fields go at the end of the constructor with defaults, so code that builds a `UiState` from the existing parameters keeps compiling.

Each method sets its section to `Loading` before it launches the coroutine, so the screen reacts as soon as a retry is tapped. Only the load state is written at that point, and the lists are left alone. A repeated fetch therefore does not blank a section that already has content, and the screen can choose to show an indicator only when the list is empty. `loadConferenceTopics` is already public, so the screen can call it again as its retry action and no new entry point is needed.

The part that needs care is overlapping fetches. Nothing prevents a second call while the first is still running, and the results may arrive in either order. If every result simply wrote its own outcome, a slow failure from the first call could put `Failed` over a section that the second call has just loaded. The user would then see an error above correct data. So each method increments a counter and remembers its own number, and only the fetch that holds the latest number may move the state out of `Loading`.

Take two topics fetches in a row. The first gets number 1 and the second gets number 2, so `topicsFetchCount` is 2. The second succeeds, 2 equals 2, and the state becomes `Loaded`. Then the first fails, 1 does not equal 2, and the state stays `Loaded`, although the error is still logged. In the opposite order, an early failure of fetch 1 leaves the state at `Loading`, because fetch 2 is still running and will decide the outcome.

I considered cancelling the earlier job instead of numbering the fetches. However, the use cases return a result with `onSuccess` and `onFailure`, and if they build it by catching every exception, a cancellation would arrive as a failure. In `fetchSocialNetworks` that would reach `handleThrowable` and might show an error for a fetch that was replaced on purpose. The counter avoids that risk. It also leaves the handling of the data itself as it is: a late success still writes its lists, exactly as today.

One branch deserves a decision. `fetchSocialNetworks` accepts a null success and then leaves the current connections unchanged. I count that as `Loaded`, because the use case has reported success and there is no error that a retry would address. It also means that the section cannot hang in `Loading` after a null result. In the failure branch, the load state is written before `handleThrowable` runs, so the section is already correct when the base class reacts to the error. The same throwable is still logged and passed on.

Two comments are affected. The one on `loadConferenceTopics` says that a failure is only logged, which stops being true, so it has to describe the new outcome. The one on `fetchSocialNetworks` stays true but should mention the load state. The constructor does not change, so `ProfileBindings` can go on creating the view model as it does now, and `UserProfileActivity` still obtains it through its factory. The activity has to read the new fields before a user sees any difference, and that belongs to the screen code.

Tests should pin the outcomes for each section separately. A failed topics fetch must give `Failed` with the earlier lists intact, a success with empty lists must give `Loaded`, and a retry after a failure must pass through `Loading`. For social connections, a null success must give `Loaded` and a failure must still reach `handleThrowable`. The most valuable test completes two overlapping fetches in reverse order and checks that the older failure does not replace the newer `Loaded`.

@@ -115,8 +115,25 @@
         val isLoading: Boolean = false,
         val showShimmer: Boolean = true,
         val contactsUploadedAt: Pair<String, String>? = null,
-        val showContactsUploadLoader: Boolean = false
+        val showContactsUploadLoader: Boolean = false,
+        val conferenceTopicsLoadState: SectionLoadState = SectionLoadState.Loading,
+        val socialNetworksLoadState: SectionLoadState = SectionLoadState.Loading
     ) : UiStateMarker
+
+    /**
+     * Progress of the latest fetch for one section of the screen. It says nothing about the
+     * section's data, which stays in place while a new fetch runs and after a fetch fails.
+     */
+    enum class SectionLoadState {
+        /** A fetch is running, or none has been started yet. */
+        Loading,
+
+        /** The latest fetch succeeded, so an empty section really has no entries. */
+        Loaded,
+
+        /** The latest fetch failed, and the screen can offer a retry. */
+        Failed
+    }
 
     /**
      * Holds the one dialog the screen may show, which is either a disconnect confirmation, a name
@@ -191,6 +208,12 @@
      * starting a new one.
      */
     private var userJob: Job? = null
+    /**
+     * Number of fetches started so far for each section. A fetch remembers the count at its start,
+     * so a result that arrives late can be told apart from the result of the latest fetch.
+     */
+    private var topicsFetchCount = 0
+    private var socialNetworksFetchCount = 0
 
     fun clearDisconnectConfirmation() {
         disconnectConfirmationState.value = null
@@ -219,9 +242,14 @@
 
     /**
      * The result is cast to ConferenceTopicsUiModel, and the cast throws if the use case returns
-     * any other type. On failure the error is only logged and the current lists stay in place.
+     * any other type. On failure the error is logged, the current lists stay in place and
+     * conferenceTopicsLoadState becomes Failed. Calling this method again is the way to retry.
      */
     fun loadConferenceTopics() {
+        val fetchNumber = ++topicsFetchCount
+        mutableUiState.value = mutableUiState.value.copy(
+            conferenceTopicsLoadState = SectionLoadState.Loading
+        )
         viewModelScope.launch {
             observeCurrentUserConferenceTopicsUseCase.execute()
                 .onSuccess { conferenceTopics ->
@@ -229,8 +257,12 @@
                         seekingConferenceTopics = (conferenceTopics as ConferenceTopicsUiModel).seeking,
                         offeringConferenceTopics = conferenceTopics.offering
                     )
-                }
-                .onFailure { throwable -> Logger.logError(throwable) }
+                    finishTopicsFetch(fetchNumber, SectionLoadState.Loaded)
+                }
+                .onFailure { throwable ->
+                    Logger.logError(throwable)
+                    finishTopicsFetch(fetchNumber, SectionLoadState.Failed)
+                }
         }
     }
 
@@ -531,9 +563,14 @@
     /**
      * A null result leaves the current connections unchanged. The result is cast to a list of
      * network and authentication pairs before mapping. A failure is logged and then handed to
-     * handleThrowable.
+     * handleThrowable. socialNetworksLoadState follows the fetch, and a null result counts as
+     * Loaded because the use case reported success.
      */
     private fun fetchSocialNetworks() {
+        val fetchNumber = ++socialNetworksFetchCount
+        mutableUiState.value = mutableUiState.value.copy(
+            socialNetworksLoadState = SectionLoadState.Loading
+        )
         viewModelScope.launch {
             getUserSocialNetworksUseCase.execute()
                 .onSuccess { networks ->
@@ -544,9 +581,11 @@
                             )
                         )
                     }
+                    finishSocialNetworksFetch(fetchNumber, SectionLoadState.Loaded)
                 }
                 .onFailure { throwable ->
                     Logger.logError(throwable)
+                    finishSocialNetworksFetch(fetchNumber, SectionLoadState.Failed)
                     handleThrowable(throwable)
                 }
         }
@@ -614,6 +653,25 @@
     }
 
     /**
+     * Writes the outcome of a topics fetch. An older fetch is ignored, because the latest one
+     * alone decides what the section shows.
+     */
+    private fun finishTopicsFetch(fetchNumber: Int, loadState: SectionLoadState) {
+        if (fetchNumber == topicsFetchCount) {
+            mutableUiState.value = mutableUiState.value.copy(conferenceTopicsLoadState = loadState)
+        }
+    }
+
+    /**
+     * Same rule as for the topics, applied to the social connections.
+     */
+    private fun finishSocialNetworksFetch(fetchNumber: Int, loadState: SectionLoadState) {
+        if (fetchNumber == socialNetworksFetchCount) {
+            mutableUiState.value = mutableUiState.value.copy(socialNetworksLoadState = loadState)
+        }
+    }
+
+    /**
      * Clears isLoading for every error. A Timeout triggers a full refreshUser, which sets
      * isLoading again. Every other error goes to the base class's handleThrowable.
      */
